The result handling at the end of `initSdk` is an eight-way if/else-if ladder comparing `code` against bare numbers such as 1008616 and 1008612. The meaning of each number only shows in the log text beside it. The error path also relies on assigning a literal 0 in a catch block to mean "no result". This is hard to read and easy to break when codes are added or reordered. The handling should read as one branch per named SDK result. Every log message, every `onSupport` call and the unknown-code fallback must stay exactly as they are today.

Today `initSdk` declares `int code;` without a value and assigns it in two places. The `try` around `MdidSdkHelper.InitSdk(context, debugMode, this)` sets it from the return value. The `catch (Error e)` sets it to 0. After that comes a ladder of `if (code == 1008616) … else if (code == 1008612) …` and so on through 1008610, ending in an `else` that logs "getDeviceIds: unknown code: " plus the value. Five of the branches log an error and pass the freshly built `IdSupplierImpl` to `onSupport`. Two log at info level and do nothing else. The ladder handles seven distinct SDK result codes, and the literal 0 is a private sentinel.

There is no bug, but the idiom gets in the way. Each condition is a seven-digit literal, and the only clue to its meaning is the message on the next line. The checks are not in numeric order: 1008616 comes first and 1008610 last. Checking that all codes are covered, or that none is listed twice, means reading every number character by character. The sentinel 0 is just as opaque. A comment has to explain that no branch below matches it. That holds only because none of the numbers in the ladder happens to be 0.

The clearer idiom is a `switch` on `code` whose labels are named `private static final int` constants. I will add one constant per SDK result: `INIT_INFO_RESULT_OK`, `INIT_ERROR_MANUFACTURER_NOSUPPORT`, `INIT_ERROR_DEVICE_NOSUPPORT`, `INIT_ERROR_LOAD_CONFIGFILE`, `INIT_INFO_RESULT_DELAY`, `INIT_ERROR_SDK_CALL_ERROR` and `INIT_ERROR_CERT_ERROR`. Each keeps the exact value from its branch today. A separate `INIT_CODE_NONE` of 0 marks the case where `InitSdk` never returned. The names follow the log texts already beside the numbers, so no meaning is invented. The INFO/ERROR split matches the log level each branch already uses.

With constants in place, the declaration can carry the sentinel directly: `int code = INIT_CODE_NONE;`. The `catch` then no longer reassigns `code`. If `InitSdk` throws, the assignment in the `try` never completes and `code` still holds `INIT_CODE_NONE`. That is the same value the catch block writes today, so behaviour on that path is unchanged. The comment in the catch block currently says "With code 0 no branch below matches". I will reword it to refer to `INIT_CODE_NONE` and to "no case below", because after the change the branches are switch cases. The part about only logging "unknown code" and firing no updater callback stays true.

I could import the SDK's own result-code class, since the MSA SDK probably defines such constants. But this file does not reference one today, and the name and package would still have to be checked against the bundled SDK version. Local constants keep the file self-contained and match the values it already hard-codes. Either way the wire-level integers compared against `InitSdk`'s return value stay the same.

I also considered folding the five failure branches into fall-through cases that share one `onSupport(idSupplier)` call and look up their message separately. That would save a few lines, but the message would sit apart from its label, and a map or second switch would be needed just for the text. A map from code to message is awkward for the same reason: the branches differ in log level and in whether they call back, not only in text. One case per code, each with its own log call, `onSupport` where it exists today, and `break`, mirrors the current ladder one to one. It is the easiest form to check against it.

The `switch` also gives a check the ladder lacks. If two case labels end up with the same value, for example after someone adds a code and mistypes it, the compiler rejects the duplicate. In the ladder, the second branch would silently become dead code. For that to work the labels must be compile-time constants, which `private static final int` fields with literal initialisers are.

The construction of `IdSupplierImpl` stays exactly where it is, before the branching, along with its comment and the Chinese comment about sync and async results. The comment "A freshly constructed supplier passed to onSupport on the failure codes" remains accurate. I will not move the construction into the failure cases. That would change when the constructor runs on the success and delay paths, which this tidy-up does not ask for.

The case order copies the ladder's order: cert error, device not supported, config file, manufacturer, SDK call error, delay, ok. In a switch over distinct constants order has no effect on behaviour, but keeping it makes the correspondence obvious. The `default` branch keeps the exact message "getDeviceIds: unknown code: " + code at error level. That covers both the sentinel and any code a newer SDK might return.

Take the value 1008612. Today the first condition fails and the second matches. It logs "device not supported" at error level and calls `onSupport(idSupplier)`. Since a fresh supplier's `getOAID` presumably returns empty, the updater's `onIdsError` probably fires. With the switch, 1008612 equals `INIT_ERROR_DEVICE_NOSUPPORT` and takes the same log line and the same `onSupport` call. Now take 1008614. Today it falls through five error checks, matches the sixth and logs "result delay (async)" at info level with no callback. With the switch it lands on `INIT_INFO_RESULT_DELAY` and does the same. The real OAID later arrives through the SDK calling `onSupport` on this listener.

Now take the path where `InitSdk` throws an `Error`. Today the catch sets `code = 0`, no condition matches, and the else logs "getDeviceIds: unknown code: 0". With the new lines `code` keeps `INIT_CODE_NONE`, which is 0. No case matches, the default logs the same "getDeviceIds: unknown code: 0", and again no updater callback fires. The static `oaid` keeps whatever it held before. The application startup code checks `TextUtils.isEmpty(OAIDUtils.getOaid())` before calling `initialize`, and the network layer reads `getOaid()` for its "oaid" parameter. Both see exactly the values they see today.

Nothing outside `initSdk` changes. The certificate retry logic, `certReady`, `keyFetched`, the stamp and key-fetch chain, the global timeout and `onSupport` are untouched. The new constants are private, so no other class gains or loses a name. `initialize`, `getOaid`, `setOaid` and the public `certificate` field keep their signatures.

A test should pin down the routing of each code. Stubbing `MdidSdkHelper.InitSdk` would need a static mock, so it is probably simpler to test through a small seam if one is ever added. For each of the five failure values, check that the error log carries the expected text and that the updater's error callback fires once. For 1008610 and 1008614, check the info log and that no callback fires. For an unexpected value such as 42, and for a thrown `Error`, check the "unknown code" message with the right number and that the updater is not called.

@@ -36,6 +36,23 @@
  */
 public class OAIDUtils implements IIdentifierListener {
     private static final String TAG = "OAIDUtils";
+
+    /**
+     * Result codes returned by MdidSdkHelper.InitSdk. INFO codes mean the SDK accepted the call;
+     * ERROR codes mean no ID will arrive through the SDK callback.
+     */
+    private static final int INIT_INFO_RESULT_OK = 1008610;
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    private static final int INIT_INFO_RESULT_DELAY = 1008614;
+    private static final int INIT_ERROR_SDK_CALL_ERROR = 1008615;
+    private static final int INIT_ERROR_CERT_ERROR = 1008616;
+
+    /**
+     * Marks that InitSdk never returned a code. It matches none of the SDK codes above.
+     */
+    private static final int INIT_CODE_NONE = 0;
 
     /**
      * Mutable on purpose: the key-fetch callback overwrites it, and the next InitCert call uses
@@ -122,7 +139,7 @@
     }
 
     public void initSdk(final Context context) {
-        int code;
+        int code = INIT_CODE_NONE;
         // 初始化证书，失败时向服务器拉取证书
         if (!certReady) {
             try {
@@ -154,36 +171,44 @@
             // The SDK gets this object as its listener, so async results arrive in onSupport.
             code = MdidSdkHelper.InitSdk(context, debugMode, this);
         } catch (Error e) {
-            // With code 0 no branch below matches, so an Error here only logs "unknown code" and
-            // no updater callback fires.
-            code = 0;
+            // code keeps INIT_CODE_NONE, which no case below matches, so an Error here only logs
+            // "unknown code" and no updater callback fires.
             e.printStackTrace();
         }
         // A freshly constructed supplier passed to onSupport on the failure codes. The updater's
         // outcome then depends on what its getOAID returns.
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         //执行结果处理（有sdk异步获取结果的，通过回调通知。同步获取结果的，直接从sdk返回值中获取）
-        if (code == 1008616) {
-            LogUtils.e(TAG, "cert not init or check not pass");
-            onSupport(idSupplier);
-        } else if (code == 1008612) {
-            LogUtils.e(TAG, "device not supported");
-            onSupport(idSupplier);
-        } else if (code == 1008613) {
-            LogUtils.e(TAG, "failed to load config file");
-            onSupport(idSupplier);
-        } else if (code == 1008611) {
-            LogUtils.e(TAG, "manufacturer not supported");
-            onSupport(idSupplier);
-        } else if (code == 1008615) {
-            LogUtils.e(TAG, "sdk call error");
-            onSupport(idSupplier);
-        } else if (code == 1008614) {
-            LogUtils.info(TAG, "result delay (async)");
-        } else if (code == 1008610) {
-            LogUtils.info(TAG, "result ok (sync)");
-        } else {
-            LogUtils.e(TAG, "getDeviceIds: unknown code: " + code);
+        switch (code) {
+            case INIT_ERROR_CERT_ERROR:
+                LogUtils.e(TAG, "cert not init or check not pass");
+                onSupport(idSupplier);
+                break;
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                LogUtils.e(TAG, "device not supported");
+                onSupport(idSupplier);
+                break;
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                LogUtils.e(TAG, "failed to load config file");
+                onSupport(idSupplier);
+                break;
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                LogUtils.e(TAG, "manufacturer not supported");
+                onSupport(idSupplier);
+                break;
+            case INIT_ERROR_SDK_CALL_ERROR:
+                LogUtils.e(TAG, "sdk call error");
+                onSupport(idSupplier);
+                break;
+            case INIT_INFO_RESULT_DELAY:
+                LogUtils.info(TAG, "result delay (async)");
+                break;
+            case INIT_INFO_RESULT_OK:
+                LogUtils.info(TAG, "result ok (sync)");
+                break;
+            default:
+                LogUtils.e(TAG, "getDeviceIds: unknown code: " + code);
+                break;
         }
     }
 
